The location error line only works while its fragment has a view. If a location state arrives after the view is destroyed but the fragment is still alive, for example on the back stack, handling that state throws IllegalStateException. When a view is created again, it also knows nothing of the last state, so the line can look wrong until another one arrives.

A state received without a view should be harmless. A recreated view should show the line that matches the latest state as soon as its view state is restored. Messages and hiding on success stay the same.

Today onViewStateRestored starts observeLocation inside scopeWhenCreated, and every branch of the when calls requireView() to find error_text. That is safe only while a view exists. The KDoc on the method admits as much: a state that arrives with no view makes requireView() throw IllegalStateException.

The cause is a mismatch of lifetimes. A fragment can outlive its view, most commonly when a transaction puts it on the back stack. The name scopeWhenCreated suggests that the scope follows the fragment's own lifecycle, so observation probably continues after onDestroyView; the helper itself still has to be checked. Starting observation after the view is created protects the beginning of that period, but does nothing for its end.

There is a second, quieter effect of the same design. The outcome of a state lives only in the TextView it was written to. When the view is recreated, error_text starts from whatever the layout declares, and stays so until the next state is delivered. Simply ignoring states when the view is null would stop the exception, but it would also drop a message that the next view needs. I therefore want the fragment to remember the outcome and treat the view as something that displays it.

I keep the remembered value as a nullable String, lastLocationMessage. Null means that no state has arrived yet, an empty string means Success, and anything else is the error text. The distinction between null and empty matters: on the very first view nothing has been received, so error_text must keep its layout defaults as it does now, whereas after Success a recreated view must be hidden at once. The when then only chooses a message, and showLocationMessage stores it before looking for a view, so the value survives even when there is nothing to draw on.

Take LocationDisabled arriving while the fragment has no view. At present the first requireView() in that branch throws. With the change, lastLocationMessage becomes the text of msg_location_disabled, view is null, and showLocationMessage returns. When the next view reaches onViewStateRestored, that text is written and error_text becomes VISIBLE before any further state is needed. If Success arrives without a view instead, the stored value is "", and the next view gets GONE and an empty text. With a view present, both states give the same visibility and text as they do today.

I considered capturing the TextView once in onViewStateRestored and letting the callback write to it. That avoids requireView(), but a long-lived observation would hold on to a destroyed view, and a message received in between would go to a widget that nobody sees. I also considered starting observation only once per fragment. That would need certainty about when the scope ends, because a guard that is not reset would leave a later view without updates. Each restored view therefore still starts its own observation, as now; if an earlier one is still running, both feed the same remembered message.

One edge case is an instance that is removed and later added again: it shows its last known message until a new state replaces it, which seems better than an unexplained blank. The getString calls still run without a view, and that is fine because a fragment on the back stack keeps its context. The quest game fragment creates this class with its empty constructor and looks it up through childFragmentManager, and neither use is affected. The comments that describe requireView() and the rewriting of the view have to be brought in line.

A test should deliver an error state after the view is destroyed and check that nothing throws, then recreate the view and expect the matching text with VISIBLE. A second case should do the same with Success and expect GONE and an empty text. A third should restore a first view before any state arrives and check that error_text is left untouched.

@@ -3,7 +3,8 @@
  * view state is restored, it observes location inside scopeWhenCreated, using fastLocationRequest
  * and the shared CoroutinePermissions instance. Each LocationState it receives rewrites the
  * error_text view: Success hides and empties it, while disabled location, missing permission or no
- * location fix each show their own string resource.
+ * location fix each show their own string resource. A message that arrives while there is no view
+ * is only remembered, and the next view shows it once its state is restored.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.error
 
@@ -19,51 +20,48 @@
 import pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base.scopeWhenCreated
 
 class ErrorInfoFragment : ArgumentProcessorFragment() {
+    /**
+     * Text for the latest LocationState: null until the first state arrives, empty after Success.
+     */
+    private var lastLocationMessage: String? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_game_error
 
     /**
-     * Observation starts here, after onViewCreated, so requireView() has a view to return when
-     * states arrive; if a state came while no view existed, requireView() would throw
-     * IllegalStateException.
+     * A recreated view first gets the message of the latest known state, then observation starts.
+     * States may still arrive after this view is destroyed; showLocationMessage keeps their
+     * message for the next view.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        lastLocationMessage?.let { showLocationMessage(it) }
         scopeWhenCreated {
             observeLocation(fastLocationRequest, CoroutinePermissions.instance) {
                 when (it) {
-                    is LocationState.Success -> {
-                        // Success also clears the text, so no stale message stays behind the
-                        // hidden view.
-                        requireView().findViewById<TextView>(R.id.error_text).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.error_text).text = ""
-                    }
-                    is LocationState.LocationDisabled -> {
-                        // Each error branch sets the view to VISIBLE before writing its text,
-                        // undoing the GONE left by an earlier Success.
-                        requireView().findViewById<TextView>(R.id.error_text).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.error_text).text = getString(
-                            R.string.msg_location_disabled
-                        )
-                    }
-                    is LocationState.NoPermission -> {
-                        requireView().findViewById<TextView>(R.id.error_text).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.error_text).text = getString(
-                            R.string.msg_location_permission_denied
-                        )
-                    }
+                    is LocationState.Success -> showLocationMessage("")
+                    is LocationState.LocationDisabled ->
+                        showLocationMessage(getString(R.string.msg_location_disabled))
+                    is LocationState.NoPermission ->
+                        showLocationMessage(getString(R.string.msg_location_permission_denied))
                     is LocationState.NoLocation -> {
                         // Reached when location is enabled and permitted but no fix is available,
                         // and shows the generic location error.
-                        requireView().findViewById<TextView>(R.id.error_text).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.error_text).text =
-                            getString(R.string.msg_location_error)
+                        showLocationMessage(getString(R.string.msg_location_error))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Remembers the message and, if there is a view, writes it to error_text. An empty message
+     * hides error_text and leaves no stale text behind the hidden view.
+     */
+    private fun showLocationMessage(message: String) {
+        lastLocationMessage = message
+        val errorText = view?.findViewById<TextView>(R.id.error_text) ?: return
+        errorText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        errorText.text = message
+    }
 }
